Pull-to-refresh in the gravity wallpaper grid loses track of paging. If it is pulled while a later page is loading, the late answer is taken for page 1, so the grid shows pages in the wrong order and skips one. Asking twice for page 1 appends it twice. A failed refresh brings up the no-network panel although wallpapers are loaded, and load-more then starts again from page 1.

Each answer should count for the page that was requested. A refresh pulled during load-more should win. A failed refresh should keep the list and the paging position, and the header should report the failure.

The trouble starts with the `page` field, which has two jobs. It is the next page to request, and it is also what `showGravityList` uses to decide whether an answer replaces the list or is appended. Those two meanings agree only while nothing changes `page` between a request and its answer. The refresh listener breaks that, because it sets `page` to 1 at the moment of the pull, whatever is still loading.

Take a user who has pages 1 and 2 in the grid, so `page` is 3, and load-more has just requested page 3. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the answer for page 3 comes first, `showGravityList` sees `page == 1`, resets the helper, replaces the list with the items of page 3 and moves `page` to 2. The answer for page 1 is then appended and `page` becomes 3. The grid now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite order is no better. Page 1 replaces the list and `page` becomes 2, then the items of page 3 are appended as if they were page 2, and `page` becomes 3. Page 2 is skipped and page 3 will be loaded a second time. The same confusion arises without any load-more when two requests for page 1 are open, for example after a pull during the first load. The first answer fills the list and the second one is appended as a duplicate.

A failed refresh has its own problem. With `page` at 4 and three pages loaded, the pull sets `page` to 1 and `onLoadError` finds `this.page == 1`, so it makes the no-network panel visible even though there are wallpapers to look at. `page` also stays at 1, so the next load-more requests page 1, and if that succeeds the whole list is replaced while the user is scrolling near its end. Moreover, `finishRefresh` is called without an argument in both callbacks, so the header treats a failure like a success.

The obvious cure would be to tag each answer with its page. `showGravityList` receives only the data, though, and its signature belongs to `GravityView`, which `HomePresenter` calls. `onLoadError` does receive a page, but the existing comment says that the code deliberately checks the field instead, and knowing the page of failures alone would not help with successful answers. I want to keep the contract with the presenter as it is, so the fragment has to know by itself which page an answer belongs to.

The simplest way to know that is to have one open request at a time. I add `loadingPage`, which holds the page of the open request, or `NO_PAGE` when there is none. Every path goes through `requestPage`, which sends nothing while another request is open. `initOnce` still means "ask for the current value of `page`", so whoever calls it gets the same behaviour when nothing is loading. A repeated request for page 1 simply shares the answer that is already on its way.

A refresh pulled while a later page is loading must not be lost, because the header would then stop on an answer that has nothing to do with the pull. So `requestPage` records it in `refreshWaiting`. When the open request is answered, `startWaitingRefresh` sends the request for page 1, and the header keeps spinning because `finishRefresh` is not called for the older answer. The cost is that the refresh starts a little later. Sending both at once would be quicker, but then the two answers could not be told apart.

The older answer is dropped, not appended. Its items would be replaced as soon as page 1 arrives, and appending them would also advance the state in `listDataHelper` for nothing. Since `page` does not move for a dropped answer, nothing is lost if the refresh then fails: `page` is still 3 in the example, and the next load-more asks for page 3 again. In the successful case, page 1 replaces the list, `page` becomes 2, and page 2 is loaded next, as it should be.

With the requested page known, `page` can be assigned from it instead of being incremented. A page with items sets `page` to `answeredPage + 1`, and an empty one sets it to `answeredPage`, which for ordinary load-more gives what the present code gives. The assignment matters for a refresh: with `page` at 4, a successful page 1 must move it to 2, and `page++` would make it 5. An empty page 1 has to bring it back to 1.

For failures, the question is no longer which page failed but whether there is anything to look at. If `adapter.data` is empty, the no-network panel is the right reply, and that covers a failed first load just as today. If there are items, the list stays and `finishRefresh(false)` lets the header report the failure, which `ClassicsHeader` supports on its own, so no new text is needed. If an older page fails while a refresh is waiting, the refresh starts and the user sees only its result. The tracking call after this block is still made for every failure.

Load-more needs some care here. The library puts the footer into the loading state before it calls the listener, so a load-more that fires during a refresh is ignored by `requestPage` but leaves the footer loading. If the refresh succeeds, the usual `loadMoreComplete` or `loadMoreEnd` settles it. If the refresh fails, I have to close it in `onLoadError`, otherwise load-more would stay stuck. I do this only when the status is `LoadMoreStatus.Loading`, so that a list already marked as ended does not become open again because a refresh failed.

The design depends on `HomePresenter` answering each request with a callback, and that still has to be checked. A request that never gets an answer would keep `loadingPage` set and block later ones. If the presenter answers more than once, the extra answer arrives with `NO_PAGE`, and `takeAnsweredPage` then falls back to `page`, which is how the present code treats every answer. The synchronous case is safe as well, because `loadingPage` is set before the presenter is called.

When the view is destroyed, a waiting refresh loses its purpose, since the header that was pulled is gone. I clear `refreshWaiting` in `onDestroyView`, so the page still loading is appended normally instead of being thrown away for a refresh nobody sees any more. I leave `loadingPage` alone there, because the request itself is still open and its answer may still arrive. The fragment is created through its empty constructor by `InteractFragment`, and that stays valid because all new state is private and has a default.

Tests should use a presenter that answers on demand. The central case starts with `page` at 3 and page 3 loading, then pulls to refresh: no second request may go out before the answer, page 1 must be requested after it, and the grid must end up with page 1 only, with page 2 next. Further cases are the same sequence with page 3 failing, two requests for page 1 giving one set of items, and a refresh failing with `page` at 4, where the list stays, the panel stays hidden and load-more asks for page 4. A first load that fails on an empty grid must still show the panel.

@@ -1,10 +1,13 @@
 /*
  * Shows gravity wallpapers in a two-column grid that loads one page at a time, and acts as the
- * GravityView that HomePresenter reports results back to. Pull-to-refresh, load-more and the
- * no-network panel all call initOnce, which requests the current value of page. The presenter then
- * answers through showGravityList or onLoadError. Those callbacks advance page, or leave it as it
- * is, and close the refresh or load-more state. The page field is shared by every path, so page 1
- * replaces the list and any later page appends to it.
+ * GravityView that HomePresenter reports results back to. Load-more and the no-network panel call
+ * initOnce, which asks for the current value of page. Pull-to-refresh asks for page 1 and leaves
+ * page alone until the answer is in. The presenter answers through showGravityList or onLoadError.
+ *
+ * Only one request is open at a time, because showGravityList does not say which page it answers.
+ * loadingPage remembers that page, so page 1 replaces the list and any later page appends to it. A
+ * refresh pulled while a later page is loading waits for that answer, drops it and then asks for
+ * page 1. A failed refresh keeps both the list and page as they were.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -35,10 +38,22 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * The next page to request. It starts at 1, is set back to 1 on refresh, and grows only after
-     * a non-empty page arrives.
-     */
-    private var page = 1
+     * The next page to append. It starts at 1 and is set only when a page arrives: to the page
+     * after it, or to that same page if it is empty. A refresh that fails does not change it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page asked for by the open request, or NO_PAGE when no request is open.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh is sent as
+     * soon as that page is answered.
+     */
+    private var refreshWaiting = false
+
     private fun cacheFileName(): String {
         return StringCipher.decrypt("")
     }
@@ -59,11 +74,12 @@
 
     /**
      * requireView throws once the view is gone, so a late result arriving after the view is
-     * destroyed is ignored here instead of crashing.
-     */
-    private fun finishRefresh() {
+     * destroyed is ignored here instead of crashing. With success set to false, the header tells
+     * the user that the refresh failed.
+     */
+    private fun finishRefresh(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -92,7 +108,47 @@
     }
 
     override fun initOnce() {
-        presenter.requestGravities(page)
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request for target unless another one is still open. A second request for the page
+     * that is already loading shares its answer. A refresh that meets a later page is kept for
+     * afterwards. A load-more that meets a refresh is dropped, and its footer is settled when the
+     * refresh is answered.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != NO_PAGE) {
+            if (target == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // Set before the call, so an answer that comes at once already finds it.
+        loadingPage = target
+        presenter.requestGravities(target)
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. An answer that arrives without an
+     * open request counts as the next page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (loadingPage == NO_PAGE) page else loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer. Returns false if none was waiting.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun initView() {
@@ -131,11 +187,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).run {
             setRefreshHeader(ClassicsHeader(this@GravityWallpaperFragment.context))
-            // A refresh restarts at page 1, so showGravityList will reset the helper and replace
-            // the list instead of appending.
+            // A refresh asks for page 1, so showGravityList will reset the helper and replace the
+            // list instead of appending. page is not touched here, so load-more can go on from the
+            // same place if the refresh fails.
             setOnRefreshListener {
-                page = 1
-                initOnce()
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -188,10 +244,18 @@
     }
 
     override fun showGravityList(data: ArrayList<GravityBean>) {
-        finishRefresh()
+        val answeredPage = takeAnsweredPage()
+        // The waiting refresh is about to replace the list, so this older answer is dropped. page
+        // does not move, so the dropped page is requested again if the refresh fails. The header
+        // keeps spinning until the refresh itself is answered.
+        if (startWaitingRefresh()) {
+            return
+        }
+
+        finishRefresh(true)
         // The helper is reset before the first page so ad insertion starts fresh. Later pages keep
         // its state and add to the list.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             listDataHelper.reset()
             adapter.setList(listDataHelper.insertAdItems(data) { bean, type ->
                 listDataHelper.markAdType(bean, type)
@@ -202,12 +266,14 @@
                 listDataHelper.markAdType(bean, type)
             })
         }
-        // An empty page marks the end and leaves page unchanged. For example, after 20 items
-        // arrive for page 1, page becomes 2, and the next load-more requests page 2.
+        // An empty page marks the end, and page stays on it. For example, after 20 items arrive
+        // for page 1, page becomes 2, and the next load-more requests page 2. This also holds when
+        // page 1 was a refresh and page had already reached 4.
         if (data.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -216,10 +282,15 @@
     }
 
     override fun onLoadError(page: Int) {
-        finishRefresh()
-        // This checks the field, not the page parameter. On the first page the no-network panel is
-        // shown, and on later pages load-more is simply closed so it can be tried again.
-        if (this.page == 1) {
+        takeAnsweredPage()
+        // If a refresh was waiting, it starts now and its own answer decides what the user sees.
+        val refreshStarted = startWaitingRefresh()
+        if (!refreshStarted) {
+            finishRefresh(false)
+        }
+        // This checks the list, not the page parameter. The no-network panel is shown only when
+        // there is nothing to look at. After a failed refresh the loaded wallpapers stay.
+        if (!refreshStarted && adapter.data.isEmpty()) {
             try {
                 requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                     View.VISIBLE
@@ -228,7 +299,11 @@
                 if (AppBuildConfig2.isDebug())
                     ToastHelper.show(StringCipher.decrypt(""), Toast.LENGTH_SHORT)
             }
-        } else {
+        } else if (!refreshStarted
+            && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
+            // Closes load-more so it can be tried again, whether it failed itself or was dropped
+            // during a refresh that failed. A list that has reached its end stays ended.
             adapter.loadMoreModule.loadMoreComplete()
         }
         EventTracker.track6666(
@@ -245,5 +320,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header that was pulled is gone, so the page still loading is appended as usual.
+        refreshWaiting = false
+    }
+
+    private companion object {
+        // The page that replaces the list. Every later page is appended.
+        const val FIRST_PAGE = 1
+
+        // Pages start at 1, so 0 never stands for a real page.
+        const val NO_PAGE = 0
     }
 }
